`ShimmerContent` gives no clue about what it does. When a placeholder recomposes more often than expected, nobody can tell whether the call skipped, or which input stopped it from skipping. It also silently replaces any alignment or arrangement a caller passes. I want opt-in diagnostics through the platform's standard logging: the shared shimmer settings, each skip or compose decision with its reason, node creation or reuse, and a missing restart scope. Only a caller's replaced alignment or arrangement should raise a warning by default, when the node is created. Composition itself must behave exactly as before.

`ShimmerContent` makes one decision that matters for performance: whether to skip or to compose. It tests `(dirtyAll & 0x493) == 1170 && composer.getSkipping()` and goes one way or the other without leaving a trace. If a placeholder composes on every pass, the only way to learn why is to stop in a debugger and decode the flags by hand. That is slow work for something the function already knows at that point.

The mask bundles several conditions. 1170 is 0x492, so the comparison wants 0x400, 0x80, 0x10 and 0x2 set and bit 0 clear. `dirtyAll` is `dirty | 0x1b0`, which always supplies 0x80 and 0x10. That leaves three things that can make the comparison fail: bit 0 is set, 0x2 is missing, or 0x400 is missing. When all three are fine and the function still composes, the composer itself has refused to skip. So there are four possible causes, and today they look identical from outside.

Take a `dirty` of 0xc06. `dirtyAll` becomes 0xdb6 and the masked value is 0x492, so the call skips if the composer agrees. Now take 0xc04, which gives 0xdb4 and a masked value of 0x490, so the call composes. Under the present lines both runs are silent. Under the new ones, with `FINE` enabled, the first reports that it skipped, with its masked value. The second reports that it is composing because the modifier is not marked unchanged.

A third input is worth having too. A `dirty` of 0x6 gives 0x1b6 and a masked value of 0x92, so 0x400 is clear. I attribute that bit to the content, since content is the fourth parameter and the flags probably follow parameter order in groups of three above bit 0. The callers I know of mostly pass 3072 for `changed`, which is 0xc00 and has that bit set. A new caller that passes 0 would probably never skip, and the message points straight at that.

The reasons are not exclusive. A forced recomposition can coincide with a changed modifier, and reporting only the first match would hide the second. So `describeComposeReason` collects every condition that applies, and falls back to the composer's refusal only when none does. That fallback is sound because the else branch is reached with a matching mask only when `getSkipping()` returned false.

I derive the reason from `dirtyAll` instead of asking the composer again. Calls such as `composer.rememberedValue()` probably advance through slots, so an extra one made for logging could shift what later code reads. An extra `changed` call carries the same risk. Even `getSkipping()` is better left evaluated exactly where it is, behind the mask check. The condition therefore stays as it stands, and the diagnostics only read integers the function already holds.

The cost of that choice is that the mask is now interpreted in two places. If someone adds a parameter and alters 0x493, the description has to follow or it starts to mislead. I extend the comment above the condition to say so, since that is where such a change begins. Turning the whole check into named booleans would remove the duplication, but it would rewrite the most delicate line here for the sake of a message.

The other gap is quieter. The signature accepts an `Alignment2` and a `Horizontal`, yet the composing branch states that the layout uses `Alignment.START` and `Arrangement.Start`. A caller that passes anything else gets the fixed values and no hint. The callers I know of generally pass null for both, so this is probably a trap for the next caller and not a present fault. Honouring the arguments would change layout, which is a separate decision; saying that they were replaced is a diagnostic.

This one deserves `WARNING`, because it points to a mistake in calling code, and it should be seen without any logging setup. A warning on each recomposition would be a nuisance, though. I put it in the branch that calls `composer.createNode(constructor)`, so it appears once per created node. The limitation is that a caller who switches to another alignment later, while the node is reused, gets no new warning. I accept that, since the first value passed is the usual place for the mistake.

The comparison must not complain about legitimate input. Null means the caller supplied nothing, so it stays quiet. A value equal to the one in use also stays quiet, because nothing is lost. That matters for replay: on the composing path the `DualContentLambda` captures the fixed alignment and arrangement, so a replayed call probably hands back exactly those. I use `Intrinsics.areEqual`, which the node code already relies on for the key hash.

For the rest I choose levels by how often a line would appear. The shared configuration is built once in the static initializer, so it goes to `CONFIG`. The skip or compose decision goes to `FINE`. Node creation or reuse, and a null `endRestartGroup`, go to `FINER`, because they only matter once the decision has been understood. A null scope means no replay block is registered, which is currently indistinguishable from the normal case.

I use `java.util.logging` because it needs nothing beyond the standard library. The message-building calls sit behind `isLoggable`, since this function can run often and string concatenation on every pass would be waste when nobody is listening. The warning needs no such guard: its text is built only after a mismatch has been found. The logger is declared ahead of `shimmerConfig`, and that order is necessary, because static fields and the static block run in textual order and the block now uses it.

I leave the modifier's own text out of the messages. A modifier chain can be long, and its `toString` belongs to whoever wrote the elements. The flags as `changed`, `defaults`, `dirty` and the masked value, all in hex, are enough to check the stated reason against the condition. The configuration line gives the number of colors rather than the list, along with blend mode, rotation, stops and width.

A test should attach a handler to the logger named after the class, set it to `FINER`, and drive the function with a controllable composer. It should pin that 0xdb6 with skipping allowed logs a skip, that 0xdb4 names the modifier, that 0xdb7 names bit 0, and that 0xdb6 with skipping refused names the composer. It should also check that null or matching alignments produce no warning and that a different one produces exactly one on creation. Finally, the sequence of composer calls should be the same with logging on and off.

@@ -40,6 +40,8 @@
 import easing.Easing;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import color.ColorValue;
 
@@ -55,6 +57,12 @@
 import layout.MeasurePolicy;
 
 public abstract class ShimmerContainer {
+    // Diagnostics only; nothing logged here feeds back into composition. CONFIG reports the shared
+    // shimmer settings, FINE the skip or compose decision, FINER the node and a missing restart
+    // scope, and WARNING an alignment or arrangement that the layout replaces. Declared first
+    // because the static block below already logs.
+    private static final Logger LOGGER = Logger.getLogger(ShimmerContainer.class.getName());
+
     public static final ShimmerConfig shimmerConfig;
 
     static {
@@ -72,6 +80,13 @@
         List colorList = ListsKt.listOf(colors);
         int blendMode = defaults.blendMode;
         shimmerConfig = new ShimmerConfig(animationSpec, blendMode, defaults.rotation, colorList, defaults.colorStops, defaults.width);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Shimmer config: blendMode=" + blendMode
+                    + ", rotation=" + defaults.rotation
+                    + ", colors=" + colorList.size()
+                    + ", colorStops=" + defaults.colorStops
+                    + ", width=" + defaults.width);
+        }
     }
 
     public static final void ShimmerContent(Modifier modifier, Alignment2 alignment, Horizontal arrangement, Function3 function3, Composer composer, int changed, int defaults) {
@@ -97,12 +112,20 @@
         int dirtyAll = dirty | 0x1b0;
         Horizontal currentArrangement;
         Alignment2 currentAlignment;
-        // Skip when no input changed and the composer allows skipping.
+        // Skip when no input changed and the composer allows skipping. describeComposeReason
+        // explains this same mask, so the two have to change together.
         if ((dirtyAll & 0x493) == 1170 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ShimmerContent skipped (" + describeInputs(changed, defaults, dirtyAll) + ")");
+            }
             composer.skipToGroupEnd();
             currentArrangement = arrangement;
             currentAlignment = alignment;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ShimmerContent composing because " + describeComposeReason(dirtyAll)
+                        + " (" + describeInputs(changed, defaults, dirtyAll) + ")");
+            }
             // Only on this path is a defaulted modifier resolved to ModifierCompanion.INSTANCE.
             // Layout uses Alignment.START and Arrangement.Start.
             if (modifierDefault != 0) {
@@ -133,8 +156,18 @@
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("ShimmerContent created its node, compositeKeyHash=" + i9);
+                }
+                // Checked only when the node is created, so that recomposing it does not repeat
+                // the warning.
+                warnIfReplaced("alignment", alignment, currentAlignment);
+                warnIfReplaced("arrangement", arrangement, currentArrangement);
             } else {
                 composer.useNode();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("ShimmerContent reused its node, compositeKeyHash=" + i9);
+                }
             }
             ComposeStateKt.setValue(composer, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy);
             ComposeStateKt.setValue(composer, ComposeUiNode.SET_COMPOSITION_CONTEXT, rememberCompositionContext);
@@ -154,6 +187,50 @@
         // and arrangement. On the skip path it captures the passed arguments as they are.
         if (endRestartGroup != null) {
             endRestartGroup.block = new DualContentLambda(currentModifier, currentAlignment, currentArrangement, function3, changed, defaults);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ShimmerContent got no restart scope; no replay block registered");
+        }
+    }
+
+    // Names every condition that kept the call from skipping. The bits 0x10 and 0x80 of the mask
+    // are always set and cannot be the cause. If no bit is to blame, the composer refused to skip.
+    // Example: 0xdb4 lacks only 0x2, so the modifier is named.
+    private static String describeComposeReason(int dirtyAll) {
+        StringBuilder reasons = new StringBuilder();
+        if ((dirtyAll & 0x1) != 0) {
+            appendReason(reasons, "bit 0 forces recomposition");
+        }
+        if ((dirtyAll & 0x2) == 0) {
+            appendReason(reasons, "the modifier is not marked unchanged");
+        }
+        if ((dirtyAll & 0x400) == 0) {
+            appendReason(reasons, "the content is not marked unchanged");
+        }
+        if (reasons.length() == 0) {
+            appendReason(reasons, "the composer does not allow skipping");
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(" and ");
+        }
+        reasons.append(reason);
+    }
+
+    // The raw flags in hex, so that a logged reason can be checked against the skip condition.
+    private static String describeInputs(int changed, int defaults, int dirtyAll) {
+        return "changed=0x" + Integer.toHexString(changed)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", dirty=0x" + Integer.toHexString(dirtyAll)
+                + ", masked=0x" + Integer.toHexString(dirtyAll & 0x493);
+    }
+
+    // Null means the caller passed nothing, and an equal value loses nothing; neither is reported.
+    private static void warnIfReplaced(String name, Object passed, Object used) {
+        if (passed != null && !Intrinsics.areEqual(passed, used)) {
+            LOGGER.warning("ShimmerContent ignores the passed " + name + " " + passed + " and uses " + used);
         }
     }
 }
